If one of VisitorActivity's required views cannot be bound, for example because the layout lacks the back button, the binding fails halfway. The activity keeps the fields that were already filled, and the VIP layout keeps a click listener that nothing can remove, because the binding object is never returned. A failed bind should leave nothing half-attached, and the original error should still surface unchanged.

The constructor binds in a fixed order. It fills mTxtTitle, mRecycleView and mRefreshLayout, then finds and casts mLayoutVip, stores that view in vipLayoutView and attaches a VisitorVipClickListener. Only after that does it look up img_back. Utils.findRequiredView and Utils.castView throw IllegalStateException when a view is missing or has the wrong type. When that happens, the exception leaves the constructor and the caller never gets the binding. So unbind can never run for it. Any lookup that fails after the VIP step leaves the activity's fields set and the VIP view holding a listener that references both this binding and the activity. A click on that view would then run into an activity whose binding never finished.

I want a failed construction to undo itself. I will put the lookups inside a try block and catch IllegalStateException, because that is what the Utils helpers throw. The catch clears what was bound so far and rethrows the same exception. Rethrowing the original keeps the message about which field or method was missing, and keeps the exception type the same for anyone who catches it today. Wrapping it in a new exception would only change the text callers see.

The clearing in the catch is nearly the same as the clearing in unbind, so I will move it into one private helper that both call. unbind keeps its own check for a second call and keeps setting this.target to null before it clears. The difference is that after a partial bind, vipLayoutView or backView may still be null, so the helper detaches each listener only if its view was stored. After a complete bind both views are always set, so unbind behaves exactly as before. Setting the activity's fields to null is safe even for fields the failed bind never reached, because they had no bound value. The catch also sets this.target to null, so the half-built object does not keep a reference to the activity.

Take a layout without img_back. Today the constructor throws the IllegalStateException whose description names "method 'onClick'". The activity is left with mTxtTitle, mRecycleView, mRefreshLayout and mLayoutVip set, and mLayoutVip still has its VisitorVipClickListener. With the new code the same exception reaches the caller, but all four fields are null and the VIP view has no click listener. Now take a layout where mRecycleView is missing. Nothing has been attached yet when the lookup fails. The rollback only sets mTxtTitle and the other fields to null and skips both listener calls, because vipLayoutView and backView are still null.

The listener classes only hold the binding and the activity, so nothing there needs to change. A test should build the binding against a view tree without img_back. It should assert that the original IllegalStateException propagates, that every activity field is null, and that the VIP view no longer has a click listener. A second test should check that a normal bind followed by two unbind calls still fails on the second call with "Bindings already cleared.".

@@ -32,17 +32,25 @@
     this.target = target;
 
     View view;
-    target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.mTxtTitle, "field 'mTxtTitle'", TextView.class);
-    target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.mRecycleView, "field 'mRecycleView'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.mLayoutVip, "field 'mLayoutVip' and method 'onClick'");
-    target.mLayoutVip = Utils.castView(view, R.id.mLayoutVip, "field 'mLayoutVip'", RelativeLayout.class);
-    // Kept so unbind can still detach the listener after the activity's field has been cleared.
-    vipLayoutView = view;
-    view.setOnClickListener(new VisitorVipClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new VisitorBackClickListener(this, target));
+    try {
+      target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.mTxtTitle, "field 'mTxtTitle'", TextView.class);
+      target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.mRecycleView, "field 'mRecycleView'", RecyclerView.class);
+      target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+      view = Utils.findRequiredView(source, R.id.mLayoutVip, "field 'mLayoutVip' and method 'onClick'");
+      target.mLayoutVip = Utils.castView(view, R.id.mLayoutVip, "field 'mLayoutVip'", RelativeLayout.class);
+      // Kept so unbind can still detach the listener after the activity's field has been cleared.
+      vipLayoutView = view;
+      view.setOnClickListener(new VisitorVipClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
+      backView = view;
+      view.setOnClickListener(new VisitorBackClickListener(this, target));
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. No caller will ever get this binding to
+      // unbind it, so undo what was bound so far and report the original failure unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -52,14 +60,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /** Clears the activity's fields and detaches whichever click listeners were attached. */
+  private void clearBindings(VisitorActivity target) {
     target.mTxtTitle = null;
     target.mRecycleView = null;
     target.mRefreshLayout = null;
     target.mLayoutVip = null;
 
-    vipLayoutView.setOnClickListener(null);
-    vipLayoutView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (vipLayoutView != null) {
+      vipLayoutView.setOnClickListener(null);
+      vipLayoutView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
